The tablet video screen treats every playlist as all-or-nothing. If any one video request fails or comes back without a "Success" status, the screen unlocks and shows the error dialog. The build step is then never reached, so no rows appear at all, even for playlists that loaded fine, and each further failure raises another dialog. A refresh also keeps video lists from the previous load, and late replies from an earlier load can count toward the new one.

The screen should build every row once all playlists have answered. A playlist that failed should say so in its own row. The error dialog should appear only when nothing loaded, and each load should start clean.

Today `searchVideos` advances the shared `current` counter only on replies it stores or finds empty. It starts at 1, and the reply that finds `current == total` posts the build through `mHandler`. Every other outcome, a non-"Success" status or a call into `error`, goes straight to `unlockScreen()` and `activity.showErrorDialog(2)` and never touches the counter. That one branch is the root of the problem. With a single failed reply, no reply ever finds `current` equal to `total`, so `orderPlayLists` never runs. The rows of the playlists that did load are never appended to `contenedor_playlist`. The user sees an unlocked, empty scroll view behind an error dialog. With two failures there are two dialogs.

Take three playlist types, where the reply for index 0 succeeds, index 1 fails and index 2 succeeds. Under the present lines, `current` goes from 1 to 2 on index 0. Index 1 unlocks the screen and shows the dialog, leaving `current` at 2. Index 2 compares 2 against 3 and only raises `current` to 3. Nothing is built. What I want is this: `current` counts every reply of the load regardless of outcome, reaches 3 on the third reply, and posts the build. The build then appends a pager for index 0, a load-error label for index 1 and a pager for index 2, with no dialog because two playlists did load.

The refresh path has its own gaps, and the pull listener's comment states one of them: `videos` is not cleared, so an index keeps its old list until a new reply replaces it. If a playlist had videos on the previous load and now answers with an empty list or fails, the old list is still shown. The listener resets `current` to 1 but leaves everything else. In the present code a refresh can also start while requests from the previous load are still out. The error path unlocks the screen early and does not cancel the other requests. Those late replies would advance the new load's counter, or post a build before the new load's own replies are in.

So the change has three parts. First, every reply counts. Second, failures are remembered per playlist and shown in that playlist's row. Third, each load gets a number, and anything belonging to an older number is ignored. I keep the existing `current` and `total` fields, because the class comment and the field comments already describe them as the tie between the requests and the build. But `current` now starts at 0 and means "replies received". The check moves into one small method, `finishReply`, which increments `current` and posts the build when it equals `total`. The two copied blocks that did this inline are replaced by a call to it, along with the new failure branches. Incrementing first and then comparing is easier to read than the old compare-then-increment starting from 1, and the threshold is the same: the build fires on the `total`-th reply.

For failures I add a `SparseBooleanArray` named `failed`, keyed by playlist index like `videos`. A non-"Success" reply, a null reply and a call to `error` all put `true` at that index and then call `finishReply`. A sparse boolean array fits because `get` returns false for absent keys, so `setPlayListViewpager` can test it directly. Its `size()` tells the handler how many playlists failed. The null reply matters because a null there would currently throw on `data.getStatus()`. The playlist callback already guards against null data, so the service manager probably can pass null. Treating it as a failed playlist keeps the count moving.

I considered keeping the dialog per failed reply and only fixing the counter. But with several failures that still stacks dialogs. A row that says its videos could not be loaded is more precise than a dialog that does not say which playlist failed. So the handler shows `showErrorDialog(2)` once, after building and unlocking, and only when `total > 0` and `failed.size() == total`, meaning nothing loaded at all. Partial failures are reported only in their rows. A failed playlist request is different, because no rows can exist without `videoTypes`. That path keeps its immediate unlock and dialog as it is.

In `setPlayListViewpager` the failed check comes first, ahead of `videos.get(pos) != null`. After a failure nothing is stored at that index, so the row would otherwise fall into the no-videos branch and claim the playlist is empty. The error row reuses the styling of the null branch: size 20, `LIGHTCOND`, and margins of a quarter of `calcSize(heightSpanInDP)`. Only the text differs, "No se pudieron cargar los videos" upper-cased in the same way as the existing label. The comment at the top of that method must then mention the third kind of row, and so must the class comment.

For stale replies I add an int `round`. `fillVideos` increments it, and I move all the per-load resets into `fillVideos` so the first load and a refresh share them. It sets `current` and `total` to 0 and clears `videos` and `failed`. `searchPlaylists` captures `round` into a final `requestRound` before calling the service. Both of its callbacks return early if `round` has moved on. It passes `requestRound` to `searchVideos`, which takes it as a new final parameter, and both of its callbacks return early on a mismatch too. I log the error message before the round check so it is not lost. The build message carries the round in `what` through `sendEmptyMessage(round)`. `handleMessage` ignores a message whose `what` differs from the current `round`, which covers a build posted just before a refresh started. The comment saying the message content is ignored becomes false and has to change.

Resetting `total` to 0 at the start of a load is also cleaner for the playlist callback. That callback tests `data == null || total == 0`, and with null data `total` used to keep the previous load's value. It unlocks either way, so behaviour there does not change. The refresh listener no longer sets `current` itself. It keeps `setRefreshing(true)` and `removeAllViews()` and calls `fillVideos`, and its comment now says the reset happens there.

The data shaping in `searchVideos` stays exactly as it is: the lists stored as-is at indexes 1 and 3, and the inserted id -1 entries at the other indexes. Only the tail of each branch changes. The empty-reply branch still stores nothing and still counts, so its row still shows the no-videos label.

There is an edge case where `onViewCreated` rebuilds rows from stored data after the view is recreated. `orderPlayLists` now also reads `failed`, which still holds the last load's failures at that point, so a recreated view shows the same error rows as before. Since `failed.get` defaults to false, a playlist index beyond what the last load reported simply takes the old paths. There is a second edge case when every reply fails. The build still runs, every row shows the load-error label, the screen unlocks and exactly one dialog appears. A third case is one playlist type whose reply fails: `total` is 1, `failed.size()` is 1, and the user gets the single row plus the dialog. Before, they got a bare dialog and no row.

A test should pin down several behaviours. With three types, where the middle reply errors and the others succeed, three rows tagged "playlist" must be appended, the middle one carrying the load-error text, and no error dialog shown. With all replies failing, one dialog must be shown after the rows are built. After a refresh, a reply delivered with the old round must neither store a list nor advance `current`. An index that had videos and then answers empty after a refresh must show the no-videos label rather than the old pager.

Callers only construct the fragment and check its type, and nothing public changes. `searchVideos`, the new fields and the new method are all private, and the `VIEWPAGER_TYPE_*` constants stay as they are.

@@ -2,9 +2,10 @@
  * Builds a tablet screen of video playlists. On first view it shows a blocking progress dialog,
  * fetches the playlist types, then sends one video request per type and stores each reply's list
  * under that type's index. When the last awaited reply arrives, a Handler message builds one
- * titled row per type, either a ViewPager or a no-videos label, and unlocks the screen.
- * Pull-to-refresh clears the rows and repeats the load. The shared current and total counters tie
- * the separate requests to that single build step.
+ * titled row per type, a ViewPager, a no-videos label or, when that type's request failed, a
+ * load-error label, and unlocks the screen. Pull-to-refresh clears the rows and stored data and
+ * repeats the load. The shared current and total counters tie the separate requests, whatever
+ * their outcome, to that single build step, and a round number drops replies of an older load.
  */
 package com.dalnenia.copaamerica.fragments.tablet;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,16 @@
 public class VideoTabletFragment extends Fragment {
 
 	/**
-	 * Counts video replies that reached the end check. Starting at 1, with total 3 the first two
-	 * replies raise it to 3 and the third posts the build; error replies never advance it.
-	 */
-	private int current = 1;
+	 * Counts video replies of the current load, whatever their outcome. Stored, empty, rejected
+	 * and failed replies each raise it by one, and the reply that brings it to total posts the
+	 * build.
+	 */
+	private int current = 0;
+	/**
+	 * Identifies the load in progress; fillVideos raises it, and replies or build messages that
+	 * carry an older value belong to a superseded load and are dropped.
+	 */
+	private int round = 0;
 	/**
 	 * Number of playlist types in the last playlist reply, set before any video request goes out.
 	 */
@@ -60,6 +68,11 @@
 	 * no-videos label.
 	 */
 	private SparseArray<ArrayList<Video>> videos = new SparseArray<ArrayList<Video>>();
+	/**
+	 * Playlist indexes whose video request failed or was rejected in the current load; their rows
+	 * show a load-error label instead of the no-videos label.
+	 */
+	private SparseBooleanArray failed = new SparseBooleanArray();
 	/**
 	 * Layout kinds handed to the adapter, chosen from the type id in orderPlayLists.
 	 */
@@ -139,19 +152,34 @@
 	 * Inicio del proceso de llenado
 	 */
 	private void fillVideos() {
+		// Each load starts from a clean state, so lists and failures of an earlier load cannot
+		// leak into the new rows.
+		round++;
+		current = 0;
+		total = 0;
+		videos.clear();
+		failed.clear();
 		lockScreen();
 		searchPlaylists();
 	}
 
 	/**
 	 * The Handler is bound to the thread that creates the fragment, so the view building runs
-	 * there after the last video reply; the message content is ignored.
+	 * there after the last video reply; msg.what carries the round that posted the build.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A build posted by a superseded load is dropped.
+			if (msg.what != round) {
+				return;
+			}
 			orderPlayLists();
 			unlockScreen();
+			// Rows already tell which playlists failed; the dialog appears only when none loaded.
+			if (total > 0 && failed.size() == total) {
+				activity.showErrorDialog(2);
+			}
 		}
 	};
 
@@ -197,10 +225,15 @@
 	 */
 	private void searchPlaylists() {
 		String url = "campeonato=atletismopekin";
+		final int requestRound = round;
 		ServiceManager.getInstance(activity).getPlaylists(new ServiceManager.ServiceManagerHandler<InfoRequest>() {
 			@Override
 			public void loaded(InfoRequest data) {
 				super.loaded(data);
+				// A reply from a superseded load is dropped.
+				if (requestRound != round) {
+					return;
+				}
 				if (data != null) {
 					videoTypes = data.getVideoTypes();
 					// total must be set before the loop, because every reply compares current
@@ -212,9 +245,9 @@
 							// For favourite types, the request is narrowed to the saved favourite
 							// team, when one is saved.
 							searchVideos("types=" + videoTypes.get(i).getIdVideoType() + "&teams="
-									+ ServiceOffline.loadTeamFavorite(activity, "favorite").getId(), i);
+									+ ServiceOffline.loadTeamFavorite(activity, "favorite").getId(), i, requestRound);
 						} else {
-							searchVideos("types=" + videoTypes.get(i).getIdVideoType(), i);
+							searchVideos("types=" + videoTypes.get(i).getIdVideoType(), i, requestRound);
 						}
 					}
 				}
@@ -226,6 +259,9 @@
 			@Override
 			public void error(String message) {
 				super.error(message);
+				if (requestRound != round) {
+					return;
+				}
 				// A failed playlist request ends the load with the error dialog and sends no video
 				// requests.
 				unlockScreen();
@@ -241,15 +277,21 @@
 	 *            cadena con los parametros de la url
 	 * @param pos
 	 *            posicion de la play list
-	 */
-	private void searchVideos(String url, final int pos) {
+	 * @param requestRound
+	 *            numero de carga al que pertenece la solicitud
+	 */
+	private void searchVideos(String url, final int pos, final int requestRound) {
 		ServiceManager.getInstance(activity).getVideos(new ServiceManager.ServiceManagerHandler<InfoRequest>() {
 			@Override
 			public void loaded(InfoRequest data) {
 				super.loaded(data);
-				// A reply whose status is not "Success" unlocks the screen and shows the error
-				// without advancing current.
-				if (data.getStatus().equals("Success")) {
+				// A reply from a superseded load is dropped.
+				if (requestRound != round) {
+					return;
+				}
+				// A missing reply or one whose status is not "Success" marks its playlist as
+				// failed and still counts, so the other playlists are built.
+				if (data != null && data.getStatus().equals("Success")) {
 					if (data.getVideos().size() > 0) {
 						int s = data.getVideos().size();
 						ArrayList<Video> arrVideo = new ArrayList<Video>();
@@ -273,26 +315,17 @@
 									}
 								}
 							}
-							// Only the reply that finds current equal to total posts the build;
-							// each earlier reply just counts.
-							if (current == total) {
-								mHandler.sendEmptyMessage(0);
-							} else {
-								current++;
-							}
+							// Every reply counts once; the last one posts the build.
+							finishReply();
 						}
 					} else {
 						// An empty reply still counts but stores nothing, so its row shows the
 						// no-videos label.
-						if (current == total) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							current++;
-						}
+						finishReply();
 					}
 				} else {
-					unlockScreen();
-					activity.showErrorDialog(2);
+					failed.put(pos, true);
+					finishReply();
 				}
 			}
 
@@ -300,10 +333,24 @@
 			public void error(String message) {
 				super.error(message);
 				Log.e("VideoFragment", "error: " + message);
-				unlockScreen();
-				activity.showErrorDialog(2);
+				if (requestRound != round) {
+					return;
+				}
+				failed.put(pos, true);
+				finishReply();
 			}
 		}, url);
+	}
+
+	/**
+	 * Counts one video reply of the current load, whatever its outcome, and posts the build once
+	 * every playlist has answered.
+	 */
+	private void finishReply() {
+		current++;
+		if (current == total) {
+			mHandler.sendEmptyMessage(round);
+		}
 	}
 
 	/**
@@ -316,8 +363,9 @@
 	 */
 	private void setPlayListViewpager(int pos, double heightSpanInDP, int view_pager_type) {
 		// Builds one row: an upper-cased title, then a ViewPager whose height comes from calcSize
-		// when videos holds a non-empty list for pos, otherwise a no-videos label with top and
-		// bottom margins of a quarter of that height.
+		// when videos holds a non-empty list for pos, otherwise a load-error label when the request
+		// for pos failed or a no-videos label, with top and bottom margins of a quarter of that
+		// height.
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams linearLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -333,7 +381,19 @@
 		textView.setLayoutParams(textViewLP);
 		textView.setText(videoTypes.get(pos).getDescription().toUpperCase());
 		linearLayout.addView(textView);
-		if (videos.get(pos) != null) {
+		if (failed.get(pos)) {
+			// A playlist whose request failed says so, instead of claiming it has no videos.
+			TextViewCustom noContent = new TextViewCustom(activity);
+			noContent.setTextSize(20.0f);
+			noContent.setType(TextViewCustom.LIGHTCOND);
+			LinearLayout.LayoutParams noContentLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			noContentLP.setMargins(SystemUtils.dpToPx(activity, 4), activity.calcSize(heightSpanInDP / 4.0), 0,
+					activity.calcSize(heightSpanInDP / 4.0));
+			noContent.setLayoutParams(noContentLP);
+			noContent.setText("No se pudieron cargar los videos".toUpperCase());
+			linearLayout.addView(noContent);
+		} else if (videos.get(pos) != null) {
 			if (!videos.get(pos).isEmpty()) {
 				ViewPager vPager = new ViewPager(activity);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -381,9 +441,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Resets the reply counter so the new round can reach total again; videos is not
-			// cleared, so an index keeps its old list until a new reply replaces it.
-			current = 1;
+			// fillVideos starts a new round, resetting the counters, the stored lists and the
+			// failures, so nothing from the previous load survives into the new rows.
 			swipe_container.setRefreshing(true);
 			// Old rows are removed first because setPlayListViewpager only appends.
 			contenedor_playlist.removeAllViews();
